When a component's inline data cannot be parsed, the log only says "Unable to parse inline data", and subscribers receive whatever the parser threw. Neither says which component or data type is at fault. Both should identify the component, the expected type and the size of the data. Subscribers should always get an IllegalArgumentException for a parse failure, with the parser's exception as its cause.

An update whose "inlineDataType" is not a string currently fails with a bare ClassCastException after the new model and inline data are already stored. It should be rejected with a clear IllegalArgumentException and change nothing.

The failure path in getData has one fixed message. The error consumer logs "Unable to parse inline data" with the throwable and then hands that same throwable to the subscribers of the old subject. A page probably holds many components, each with its own data source, so a log line naming neither the component nor the target type leaves a reader guessing which one broke. The stack trace helps little, because the parse runs on a computation thread, away from whoever asked for the data.

parseInlineData is uneven about what it throws. A null result becomes an IllegalArgumentException that names the data type, but an exception from deserialize goes through untouched. A presenter therefore sees two unrelated kinds of failure for the same problem, bad inline data, and the more common kind probably carries only the parser's own wording. I want both to arrive as IllegalArgumentException, with the parser's exception kept as the cause so that no detail is lost.

The useful context is the component's class, the data type and the length of the inline data. I leave the content itself out: it can be long and may hold a seller's figures, which do not belong in a log. The length still separates a stub from a truncated payload. One small helper builds the description, so the log line and both exception messages use the same words.

The description has to be built when getData is called, not when the parse fails. The parse is asynchronous and update can replace mComponent in the meantime, so reading the field in the error consumer could name the wrong component. For the same reason I read mComponent once into a local at the top of getData and take the inline data from that local; the name and the data then always belong together. The component is known to be non-null once the empty check has passed, because a null component yields null inline data.

I catch Exception around deserialize rather than RuntimeException. Java callers of a Kotlin interface get no compile-time warning about checked exceptions, so a parser could throw one undeclared, and it should get the same context. Errors such as OutOfMemoryError stay uncaught there, since they are not a statement about the data. The logged text becomes "Unable to load ..." instead of "Unable to parse ...", because the same error consumer also receives anything thrown while delivering the value through getSubject().onNext; the attached exception then says whether parsing was at fault.

Take inline data of {"title": for a component class CardComponent and a data type CardModel. Today, if the parser throws on it, the log reads "Unable to parse inline data" and the subscriber gets the raw parser exception. Afterwards the log reads "Unable to load inline data of CardComponent as CardModel (9 characters)", and the subscriber gets an IllegalArgumentException saying "Unable to parse inline data of CardComponent as CardModel (9 characters)" with the parser's exception as cause. If the data is the text null and the parser returns null, the message changes from "Invalid inline data for CardModel" to "Nothing parsed from inline data of CardComponent as CardModel (4 characters)".

The other weak spot is update. It assigns the new model first, then calls setInlineData, and only then casts the "inlineDataType" value to String. With inlineData "{}" and inlineDataType 7, the component already holds the new data when the ClassCastException appears, while its type is still the previous one. A caller that survives the exception is left with a component whose data and type may not match, and the message does not mention the key that was wrong.

So update works out which component it will end up with, checks the type, and only then assigns mComponent and calls the setters. For the example above the result is "Invalid inlineDataType for CardComponent: expected a String but got java.lang.Integer", and neither the model nor the inline data has moved. I considered ignoring a bad type, as a non-string inlineData is ignored, but this case already throws, and storing data while dropping its type would hide the mistake. An absent type still passes null to setInlineDataType, and a bad type without string inline data is still not an error.

NetworkDataSource extends this class and calls super.getData and super.update, so it picks up both behaviours with its calls unchanged. The return value of getData does not depend on the parse result, so its decision to go to the network is unaffected. What remains to be checked is whether any presenter tests the delivered throwable for a specific parser exception type; such code would have to look at the cause instead. I think that is unlikely, but it is the one compatibility point here.

Tests should pin down that a throwing parser leads to an IllegalArgumentException whose cause is the very exception thrown and whose message names the component and data type, and that a null result gives the same exception type without a cause. For update, a non-string type sent together with a new model and new inline data should throw, after which getComponent still returns the earlier model and neither component's inline data has changed. A test replacing the model while a parse is pending should confirm that the message names the component the data came from.

@@ -81,14 +81,17 @@
     }
 
     /**
-     * Parses the inline data of the component and delivers it through the subject.
+     * Parses the inline data of the component and delivers it through the subject. Inline data that
+     * cannot be parsed is delivered as an {@link IllegalArgumentException} naming the component and
+     * the data type, with the exception of the parser (if any) as its cause.
      *
      * @param refresh - true parses the inline data again even when a parse is in progress.
      * @return true if the component has inline data.
      */
     @Override
     public boolean getData(boolean refresh) {
-        final String inlineData = mComponent != null ? mComponent.getInlineData() : null;
+        final PageFrameworkComponent component = mComponent;
+        final String inlineData = component != null ? component.getInlineData() : null;
         if (TextUtils.isEmpty(inlineData)) {
             return false;
         }
@@ -96,20 +99,36 @@
             return true;
         }
         dispose(mInlineDataSubscription);
-        mInlineDataSubscription = Observable.fromCallable(() -> parseInlineData(inlineData))
+        // Described up front, the component may be replaced by an update while the data is parsed.
+        final String description = describeInlineData(component, inlineData);
+        mInlineDataSubscription = Observable.fromCallable(() -> parseInlineData(inlineData, description))
                 .subscribeOn(RxHelper.getComputationThread())
                 .subscribe(data -> getSubject().onNext(data), throwable -> {
-                    ComponentFactory.getInstance().getLogger().e(TAG, "Unable to parse inline data", throwable);
+                    ComponentFactory.getInstance().getLogger().e(TAG, "Unable to load " + description, throwable);
                     reCreateSubject().onError(throwable);
                 });
         return true;
     }
 
-    private T parseInlineData(String inlineData) {
-        T data = ComponentFactory.getInstance().getObjectParser()
-                .deserialize(inlineData, JvmClassMappingKt.getKotlinClass(mDataType));
+    /**
+     * Describes inline data for error messages. Only its length is given, never its content.
+     */
+    private String describeInlineData(PageFrameworkComponent component, String inlineData) {
+        return "inline data of " + component.getClass().getSimpleName()
+                + " as " + mDataType.getSimpleName()
+                + " (" + inlineData.length() + " characters)";
+    }
+
+    private T parseInlineData(String inlineData, String description) {
+        final T data;
+        try {
+            data = ComponentFactory.getInstance().getObjectParser()
+                    .deserialize(inlineData, JvmClassMappingKt.getKotlinClass(mDataType));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to parse " + description, e);
+        }
         if (data == null) {
-            throw new IllegalArgumentException("Invalid inline data for " + mDataType.getSimpleName());
+            throw new IllegalArgumentException("Nothing parsed from " + description);
         }
         return data;
     }
@@ -134,18 +153,33 @@
 
     /**
      * Takes a new model ("model") of the component, or new inline data ("inlineData", optionally "inlineDataType").
+     *
+     * @throws IllegalArgumentException if new inline data comes with an "inlineDataType" that is not
+     *         a string; nothing of the update is applied then.
      */
     @Override
     public void update(Map<String, Object> props) {
-        if (props != null && props.get(MODEL) instanceof PageFrameworkComponent) {
-            mComponent = (PageFrameworkComponent) props.get(MODEL);
-        }
-        if (props == null || mComponent == null) {
+        if (props == null) {
             return;
         }
-        if (props.get(INLINE_DATA) instanceof String) {
-            mComponent.setInlineData((String) props.get(INLINE_DATA));
-            mComponent.setInlineDataType((String) props.get(INLINE_DATA_TYPE));
+        final Object model = props.get(MODEL);
+        final PageFrameworkComponent component =
+                model instanceof PageFrameworkComponent ? (PageFrameworkComponent) model : mComponent;
+        if (component == null) {
+            return;
+        }
+        final Object inlineData = props.get(INLINE_DATA);
+        final Object inlineDataType = props.get(INLINE_DATA_TYPE);
+        // Checked before anything is applied, so that a bad update leaves no half updated component.
+        if (inlineData instanceof String && inlineDataType != null && !(inlineDataType instanceof String)) {
+            throw new IllegalArgumentException("Invalid " + INLINE_DATA_TYPE + " for "
+                    + component.getClass().getSimpleName() + ": expected a String but got "
+                    + inlineDataType.getClass().getName());
+        }
+        mComponent = component;
+        if (inlineData instanceof String) {
+            component.setInlineData((String) inlineData);
+            component.setInlineDataType((String) inlineDataType);
         }
     }
 
